On the energy tab, the only way to change station is to tap the title and go through the full picker, even to return to the station that was showing a moment ago. Comparing two or three stations means searching for each one again every time. Long-pressing the title should offer the last few stations shown there, up to five, newest first and without the current one. Choosing one should act exactly like picking it. The list should survive the screen being recreated. With nothing to offer, a long press should do what it does today.

The title has one gesture today: a tap listener that starts the picker for a result with REQUEST_PICK_STATION. Whatever comes back goes through onActivityResult, which saves the id through the presenter and hands the station to the main container. Nothing on this path remembers where the user came from. Once setStaionList stores the new station in mStation, the old object is simply overwritten, so going back means opening the picker again.

The need follows from what the tab is for. Energy figures are often read by comparison, and a user who looks at one station, then a second, then the first again pays the full cost of the picker for each step. The fragment already holds every piece needed to shorten that: it knows which station it is leaving, and it knows how a chosen station is applied.

The natural place to record history is setStaionList, not onActivityResult. The latter only sees picks made from this title, while the station can also be changed from elsewhere and still arrive through setStaionList. It also already computes changed by comparing ids, which is exactly the test I need. I record just before mStation is overwritten, because that is the last moment the outgoing station is known.

Take station 5 on screen and a pick of station 9. Under the present lines changed is true, mStation becomes 9, and 5 is gone from the fragment. Under the new lines updateRecentStations receives 5 as the station left and 9 as the one shown, so the list becomes just 5. A long press then offers 5. Choosing it probably leads back into setStaionList through the main container, which takes 5 out, puts 9 in front, and leaves the list holding 9.

A second example is a refresh: id 5 is showing and another object with id 5 arrives. Here changed is false, so the list is untouched and the station does not appear in its own history. mStation still takes the newer object, and that newer object is what gets remembered when the user eventually moves on.

Null needs care in both directions. Going from null to a station leaves nothing to remember, but the arriving station must be dropped from the list if it is there. Going from a station to null remembers that station, which is useful because the title then shows no station and a long press can bring the last one back. Passing 5, then null, then 5 again gives a list of 5 and then an empty one.

I keep whole Station objects, not ids. The main container's changeStation is given a Station, and the use-energy code reads both the id and the workspace from the fragment's station, so an id alone would need a lookup before it could be applied. Keeping the object avoids a new asynchronous path with its own failure cases. The cost is that a remembered station is as old as the moment it was left, which seems acceptable for a short list that lives only as long as the screen.

Applying a recent station has to match applying a picked one, including saving the id, or the next launch would open a different station from the one last chosen. So I move the two presenter calls out of onActivityResult into chooseStation and let both the picker result and the menu use it. The order stays the same, saving first and then handing over. It still does not touch mStation, because the fragment's station should change only when setStaionList is called.

For the presentation I use the platform PopupMenu anchored on the title. Its rows are just station names, so it needs no layout and no new text. A dialog would need a heading, and extra entries in the picker would mean changing another screen. Each item id is the index into the list the menu was built from, and that list is a local copy. If the station changes while the menu is open, the rows still refer to the stations they were drawn for.

An empty history must not swallow the gesture. A long click listener that returns false lets the press finish as an ordinary click, and that is what happens now when the title is held and released: the picker opens. So showRecentStations returns false when there is nothing to offer and true only when a menu is displayed. On a first visit the title therefore behaves exactly as before.

There is one way for the current station to be in the list. At view creation mStation is read straight from the main container, bypassing setStaionList, so a restored history may already contain that station. I filter by id when building the menu instead of relying on the list being clean. If filtering leaves nothing, the press falls back to the tap. The limit of five is applied when recording: moving through stations 1 to 7 in order leaves 6, 5, 4, 3 and 2, with 1 dropped.

Recreation, for instance on rotation, would otherwise empty the history, so I write it in onSaveInstanceState and read it back in onCreate. Station already travels as a parcelable extra in the picker's result, so it can go into the bundle the same way. A bundle without the key yields null, and then the list just starts empty. An open menu is a window tied to the activity, so onDestroyView dismisses it before the view goes away, which also prevents a tap from reaching a detached fragment.

One thing still has to be checked outside this class: what happens when the user changes company. The saved station is kept per company, and a history that crossed over would offer stations from the previous one. Most likely the main screen is rebuilt with a fresh fragment in that case, which starts with an empty list. If the same fragment instance is kept instead, the list would have to be cleared at that point.

A test should drive setStaionList on the main thread and look at the menu contents. It should pin that 5 then 9 offers only 5, that returning to 5 offers only 9, that a second object with the same id adds nothing, and that seven stations in a row leave five with the newest first. It should also check that choosing a row calls saveStation and changeStation with that station, that a long press with no history still opens the picker, and that the list comes back after recreation.

@@ -20,8 +20,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalnolin.application.R;
@@ -36,6 +39,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,7 +55,17 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_PICK_STATION = 10034;
+    /**
+     * How many earlier stations a long press on the title offers at most.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
+    private static final String STATE_RECENT_STATIONS = "recent_stations";
     private final Logger mLogger = Logger.getLogger(getClass());
+    /**
+     * Stations shown before the current one, the latest first.
+     */
+    private final ArrayList<Station> mRecentStations = new ArrayList<>();
+    private PopupMenu mRecentMenu;
     private EnergyControlComponent mComponent;
     private Station mStation;
     private TextView mTitle;
@@ -86,6 +102,17 @@
         return mStation;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Station> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_STATIONS);
+            if (saved != null) {
+                mRecentStations.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +128,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), StationPickActivity2.class);
                 startActivityForResult(intent, REQUEST_PICK_STATION);
+            }
+        });
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to offer, so the press still ends as a plain tap.
+                return showRecentStations();
             }
         });
         // Reading the container first lets the title show a name at once, before any local lookup.
@@ -187,6 +221,9 @@
         // Examples: null to null gives false; null to a station gives true; id 5 to another object
         // with id 5 gives false; a station to null gives true.
         boolean changed = station == null ? mStation != null : (mStation == null || mStation.id != station.id);
+        if (changed) {
+            updateRecentStations(mStation, station);
+        }
         // Stored before the mTitle check, so getStation returns the new station even when no view
         // exists yet.
         mStation = station;
@@ -213,10 +250,82 @@
         if (requestCode == REQUEST_PICK_STATION && resultCode == Activity.RESULT_OK && data != null) {
             Station station = data.getParcelableExtra(StationPickActivity2.SELECTED_STATION);
             if (station != null) {
-                // This does not touch mStation; the fragment's own station changes only when
-                // setStaionList is called.
-                presenter.saveStation(getContext(), station.id);
-                presenter.getMainContainer().changeStation(station);
+                chooseStation(station);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_STATIONS, mRecentStations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecentMenu != null) {
+            mRecentMenu.dismiss();
+            mRecentMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void chooseStation(Station station) {
+        // This does not touch mStation; the fragment's own station changes only when
+        // setStaionList is called.
+        presenter.saveStation(getContext(), station.id);
+        presenter.getMainContainer().changeStation(station);
+    }
+
+    /**
+     * Opens a menu of the recent stations under the title. Returns false when there is none.
+     */
+    private boolean showRecentStations() {
+        final List<Station> offered = new ArrayList<>();
+        for (Station recent : mRecentStations) {
+            // A restored list may hold the station that the main container gave.
+            if (mStation == null || recent.id != mStation.id) {
+                offered.add(recent);
+            }
+        }
+        if (offered.isEmpty()) {
+            return false;
+        }
+        mRecentMenu = new PopupMenu(getActivity(), mTitle);
+        for (int i = 0; i < offered.size(); i++) {
+            mRecentMenu.getMenu().add(Menu.NONE, i, i, offered.get(i).name);
+        }
+        mRecentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseStation(offered.get(item.getItemId()));
+                return true;
+            }
+        });
+        mRecentMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the station being left in front and takes out the one now shown; either may be null.
+     */
+    private void updateRecentStations(Station left, Station shown) {
+        if (shown != null) {
+            dropRecentStation(shown.id);
+        }
+        if (left != null) {
+            dropRecentStation(left.id);
+            mRecentStations.add(0, left);
+        }
+        if (mRecentStations.size() > MAX_RECENT_STATIONS) {
+            mRecentStations.remove(mRecentStations.size() - 1);
+        }
+    }
+
+    private void dropRecentStation(long id) {
+        for (int i = mRecentStations.size() - 1; i >= 0; i--) {
+            if (mRecentStations.get(i).id == id) {
+                mRecentStations.remove(i);
             }
         }
     }
